The grid can highlight a cell only in one way: the main activity must have been opened with an intent whose tag is 1 and whose file_docid matches an item. A screen that wants to point the user at a particular file, for example after finding or uploading it, has no way to ask the adapter to highlight that file. It also has no way to learn which position is highlighted, so it cannot scroll the grid to it. Callers should be able to name the item to highlight and find its position, while the intent-driven behaviour stays as it is when they do not.

Today bindItem first resets the cell background to white, then reads Five_MainActivity.instance.getIntent(). If that intent is non-null, carries tag 1 and a non-empty file_docid equal to item.docid, the cell gets R.drawable.dialog_btn_blue_selector. That intent check is the only source of the highlight. The adapter has no state of its own for it, so whatever a caller wants highlighted has to be smuggled through the main activity's launch intent, which belongs to a completely different concern.

The grid is built by the file list page and also by an entry-doc adapter that reuses it. Both probably want to draw attention to a specific document at times, for instance one they have just navigated to. They can already control the item list through setItems and the checkboxes through setSelectMode, so a matching setter for the highlight fits the adapter's existing shape. I add a highlightDocid field with a setter and a getter. Like setItems, the setter only stores the value and leaves redrawing to the caller, and its comment says so, because callers already follow that pattern after setItems.

The main design question is how an explicit docid relates to the intent. Replacing the intent logic outright would change what users see when the main activity is opened with tag 1, and nothing asks for that. So the explicit value wins when it is set and non-empty. When it is null or empty, the adapter falls back to the intent test exactly as written today. An adapter nobody configures therefore behaves as it does now. Passing null or an empty string clears the explicit highlight and hands the decision back to the intent, so no separate clear method is needed.

I move the decision into a private isHighlighted(Five_ANObjectItem) method rather than growing the block inside bindItem. I have two reasons. bindItem already does a lot, and the position lookup needs the same rule. If I duplicated the tag and file_docid test in two places, the two could drift, and the scroll position would then disagree with the cell that is actually drawn blue.

Inside the helper, the fallback keeps the original conditions word for word: intent non-null, getIntExtra("tag", 0) equal to 1, docid non-null, length greater than zero, and equal to item.docid. The only structural change is that the intent is read only when no explicit docid is set. Before, it was read on every bind. The intent read has no side effect, so skipping it changes nothing observable. I keep the call to Five_MainActivity.instance as it was and add no new null handling there. That path is reached only in the fallback case, which already depends on the instance existing today.

In bindItem the white reset stays where it is. The comment above it explains that a reused cell may still carry the previous item's highlight, and that is still true. After the reset, a single if on isHighlighted(item) applies the blue selector. Order matters: the reset has to come first so that a cell recycled from the highlighted item returns to white when it shows a different one, and that ordering holds in the new lines.

For scrolling, I add getHighlightPosition. It walks the current items and returns the first index for which isHighlighted is true, or -1 when none matches. A caller can hand that index to the grid's setSelection. I return -1 rather than throwing because "nothing highlighted" is the normal case. It returns the first match because docids should be unique in a listing, and if they are not, the first cell is a reasonable target. The method reads items at call time, so after setItems it reflects the new list without extra bookkeeping. The items null check there is cheap and keeps the method from failing if it is called before a list exists, which getCount would not survive either, but a lookup method should not be the thing that crashes.

I considered letting the caller pass a position instead of a docid. Positions shift whenever setItems swaps the list or the listing is re-sorted. A docid follows the document, and it is also what the intent path already compares against, so both sources speak the same language.

An example with the explicit value: highlightDocid is set to "d1" and the list holds items with docids "d0", "d1", "d2". Today, with a main activity intent lacking tag 1, no cell is blue and there is no way to change that from the adapter. With the new code the cell at position 1 is blue and getHighlightPosition returns 1, whatever the intent says. If the intent had tag 1 and file_docid "d2", the explicit "d1" still wins. Only cell 1 is blue.

An example of the fallback: highlightDocid stays null, and the intent has tag 1 and file_docid "d2". Today cell 2 is blue. With the new code cell 2 is still blue, because isHighlighted falls through to the identical test, and getHighlightPosition returns 2. With tag 0 or an empty file_docid, no cell is blue both before and after, and the position is -1.

The class header comment describes what the adapter binds, so I extend it with one sentence about the highlight and its two sources. The other comments stay accurate. The inline comment describing the tag and file_docid rule moves with the logic into the helper's doc comment, reworded to mention that an explicit docid takes precedence.

A test should pin down four things. With no explicit docid, the intent rule is unchanged, including tag 0 and an empty file_docid giving no highlight. An explicit docid overrides a conflicting intent. Setting it back to null or "" restores the intent behaviour. getHighlightPosition returns the matching index, returns -1 when nothing matches, and follows a list replaced through setItems. Rebinding a recycled cell from the highlighted item to another item should leave it white.

@@ -4,7 +4,8 @@
  * document type. Files show a type placeholder and then a thumbnail. The thumbnail is either
  * loaded through ThumbnailLoader with a lazily built DocumentHttpClient, or, in cache-only mode,
  * decoded straight from the cached file. The select-mode flag controls the checkboxes and the
- * downloaded marker.
+ * downloaded marker. One cell can be highlighted, either by a docid set on the adapter or, when
+ * none is set, by the main activity's intent.
  */
 package com.lanmeto.anyshare.zfive.file.ui;
 
@@ -49,6 +50,11 @@
      * that moment, then reused for all later binds.
      */
     private DocumentHttpClient imageLoader;
+    /**
+     * Docid of the item whose cell is highlighted. When null or empty, the highlight falls back to
+     * the main activity's intent.
+     */
+    private String highlightDocid;
 
 
     public GridFileAdapter(Context context, ArrayList<Five_ANObjectItem> items) {
@@ -74,6 +80,19 @@
         return selectMode;
     }
 
+    /**
+     * Marks the item with the given docid as highlighted. Passing null or an empty string clears
+     * the explicit highlight so that the main activity's intent decides again. Like setItems, this
+     * does not redraw the grid.
+     */
+    public void setHighlightDocid(String docid) {
+        this.highlightDocid = docid;
+    }
+
+    public String getHighlightDocid() {
+        return highlightDocid;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -87,6 +106,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first highlighted item in the current list, or -1 when no item
+     * is highlighted, so that callers can scroll the grid to it.
+     */
+    public int getHighlightPosition() {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(items.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -117,15 +150,8 @@
         // The background is reset to white on every bind because a reused cell may still carry the
         // highlight from the item it showed before.
         holder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        Intent intent = Five_MainActivity.instance.getIntent();
-        if (intent != null) {
-            String docid = intent.getStringExtra("file_docid");
-            // The cell is highlighted only when the main activity's intent has tag 1 and a
-            // non-empty file_docid equal to this item's docid.
-            if (1 == intent.getIntExtra("tag", 0) && docid != null
-                    && docid.length() > 0 && docid.equals(item.docid)) {
-                holder.contentLayout.setBackgroundResource(R.drawable.dialog_btn_blue_selector);
-            }
+        if (isHighlighted(item)) {
+            holder.contentLayout.setBackgroundResource(R.drawable.dialog_btn_blue_selector);
         }
         if (item.mIsDirectory) {
             // Folders get 10 horizontal and 25 vertical padding from the dimension resources.
@@ -191,6 +217,22 @@
     }
 
     /**
+     * An explicitly set docid takes precedence. Otherwise the item is highlighted only when the
+     * main activity's intent has tag 1 and a non-empty file_docid equal to the item's docid.
+     */
+    private boolean isHighlighted(Five_ANObjectItem item) {
+        if (highlightDocid != null && highlightDocid.length() > 0) {
+            return highlightDocid.equals(item.docid);
+        }
+        Intent intent = Five_MainActivity.instance.getIntent();
+        if (intent == null)
+            return false;
+        String docid = intent.getStringExtra("file_docid");
+        return 1 == intent.getIntExtra("tag", 0) && docid != null
+                && docid.length() > 0 && docid.equals(item.docid);
+    }
+
+    /**
      * Caches the child views of one grid cell so that rebinding skips findViewById.
      */
     static class GridViewHolder {
